Tidy up how WaveformView sets up its paints and draws its markers. The start and end markers are meant to look alike apart from colour, yet their stroke width and their line drawing are each written out twice, so a tweak to one can easily miss the other. The search for a column's loudest frame also sits as a nested loop inside the drawing code, which makes onDraw harder to follow than it needs to be. Each of these should be stated once and read clearly. The picture on screen and everything callers use must stay exactly as they are.

The four paints are declared as bare new Paint() fields and only get their meaning in the constructor, which sets a colour on each and then a stroke width of 4 on startPaint and again on endPaint. To know what endPaint looks like I have to read two places, and nothing says that the two marker widths are supposed to match. They match only because the same number happens to be typed twice.

The same pairing comes back at the end of onDraw. Each marker is a vertical line from 0 to height, and each call works out xOf twice for the same frame, once per end of the line. The two calls differ only in the frame and the paint. If someone later wants the markers shorter, or with a handle on top, they have to make the change twice and keep it in step by hand.

The third awkward spot is the column loop. After from and to are settled, a nested loop starts gain at 0 and takes the maximum over the frames in that range, and only then does the code return to scaling and drawing. That search is a self-contained question about the gains, so I want it to have a name and let the drawing code read as one step after another.

For the paints I build each one where it is declared, through a small static helper that takes a colour, plus a second one for markers that adds the width. The colours stay the same four values, and the width of 4 then stands in one place. The constructor is left with only its super call. Field initialisers run right after that call, which is when the present setters run too, so no paint is ever seen half configured. Since the fields are final and the helpers are static, nothing depends on the order in which the other fields are filled. I considered one helper with a width parameter, but then the wave and selection paints would have to state a width they do not set today, and the markers would still repeat theirs.

For the marker lines, a method taking the canvas, the frame and the paint computes x once and draws from 0 to getHeight(). If xOf gives 50 for the start frame on a view 80 px high, the present line draws from (50, 0) to (50, 80) with startPaint, and the new one draws exactly that. The start marker is still drawn before the end marker, so when both fall on the same x the end colour stays on top. That order is worth preserving deliberately, because swapping the calls would change what the user sees.

For the column search I move the loop as it stands, including both of its bounds. Take 1000 frames on 200 px at x 3: from is 15 and to is 20. If the gains at 15 to 19 are 4, 9, 2, 7 and 5, the present loop ends with gain 9, and the new method returns 9. With 100 frames on 400 px at x 6, from is 1 and to is forced to 2, so both versions yield just the gain at index 1. The result still starts at 0, and the check against numFrames stays, because dropping a bound is a separate decision from giving the loop a name.

Nothing a caller touches moves. AudioEditor hands over frames and markers through setFrames and setMarkers and maps touches with frameAt, and its test drags by asking xOf for positions. None of those signatures or results are affected, and the public constructor keeps its two parameters, which layout inflation probably relies on.

A useful test would draw the view onto a bitmap-backed canvas and pin down what must not drift: both marker lines running the full height at their frames' positions with equal width, the end colour winning when both markers share a frame, and a column showing the loudest of its frames rather than the first. Such checks should hold equally before and after this work, which is the right standard for a pure tidy-up.

@@ -20,10 +20,10 @@
  * view's width; frame = x * frames / width.
  */
 public class WaveformView extends View {
-    private final Paint wavePaint = new Paint();
-    private final Paint selectionPaint = new Paint();
-    private final Paint startPaint = new Paint();
-    private final Paint endPaint = new Paint();
+    private final Paint wavePaint = paintOf(Color.rgb(0x42, 0x85, 0xF4));
+    private final Paint selectionPaint = paintOf(Color.argb(0x60, 0xFF, 0xC1, 0x07));
+    private final Paint startPaint = markerPaint(Color.rgb(0x2E, 0x7D, 0x32));
+    private final Paint endPaint = markerPaint(Color.rgb(0xC6, 0x28, 0x28));
     /**
      * Empty until setFrames; onDraw reads numFrames entries, so the array must hold at least that
      * many.
@@ -35,12 +35,6 @@
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wavePaint.setColor(Color.rgb(0x42, 0x85, 0xF4));
-        selectionPaint.setColor(Color.argb(0x60, 0xFF, 0xC1, 0x07));
-        startPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
-        startPaint.setStrokeWidth(4);
-        endPaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
-        endPaint.setStrokeWidth(4);
     }
 
     /**
@@ -96,10 +90,7 @@
             // frames on 400 px, to is forced to from + 1 so every column shows one frame.
             int from = x * numFrames / width;
             int to = Math.max(from + 1, (x + 1) * numFrames / width);
-            int gain = 0;
-            for (int i = from; i < to && i < numFrames; i++) {
-                gain = Math.max(gain, gains[i]);
-            }
+            int gain = peakGain(from, to);
             // When all gains are equal, every bar is drawn at full height.
             float level = max == min ? 1f : (float) (gain - min) / (max - min);
             // Bars reach at most 90% of the half height and are at least 1 px, so the quietest
@@ -107,7 +98,35 @@
             float half = Math.max(1f, level * middle * 0.9f);
             canvas.drawLine(x, middle - half, x, middle + half, wavePaint);
         }
-        canvas.drawLine(xOf(startFrame), 0, xOf(startFrame), height, startPaint);
-        canvas.drawLine(xOf(endFrame), 0, xOf(endFrame), height, endPaint);
+        drawMarker(canvas, startFrame, startPaint);
+        drawMarker(canvas, endFrame, endPaint);
+    }
+
+    /** The loudest gain of the frames starting at from and ending before to, at least 0. */
+    private int peakGain(int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to && i < numFrames; i++) {
+            peak = Math.max(peak, gains[i]);
+        }
+        return peak;
+    }
+
+    /** Draws a line over the full height of the view at the given frame. */
+    private void drawMarker(Canvas canvas, int frame, Paint paint) {
+        float x = xOf(frame);
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+    }
+
+    private static Paint paintOf(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Both markers share one stroke width and differ only in colour. */
+    private static Paint markerPaint(int color) {
+        Paint paint = paintOf(color);
+        paint.setStrokeWidth(4);
+        return paint;
     }
 }
